When the add-ports screen is recreated, for example after a rotation, every tick and untick the user made is lost. The list goes back to the ports that were already followed, so a later save quietly drops those changes. The user's in-progress choices should survive recreation. Saving should still report additions and removals measured against the ports that were followed before the screen opened.

Today the chosen ports exist only in memory. `onLoadFinished` builds `globalSelectedItems` from `selectedIds`, which the loader fills with the already-followed port codes. It then copies that set into `originalSelectedItems` as the baseline for the save diff. After recreation, `onActivityCreated` starts a fresh load, and the result is marked from `selectedIds` again. Anything ticked or unticked in the old instance is gone. Suppose the stored ports are {A, B}, and the user ticks C and unticks A, then rotates. The list comes back with {A, B} ticked. Tapping save sends empty add and remove lists, although the user meant to add C and remove A.

The fix is to carry the in-progress selection through the saved instance state as port codes. Port codes are already how the fragment matches ports in `onLoadFinished`, and they are plain strings a `Bundle` holds directly. Keeping `PortModel` objects across recreation is not an option, because a reload produces new objects. I also considered routing the saved codes through `setSelection`. That would fail: the loader probably calls `setSelection` itself during the reload and would overwrite them. Worse, it would move the baseline, so the diff would come out empty. So the restored codes stay in their own field, read in `onActivityCreated`, and only `globalSelectedItems` is rebuilt from them. The snapshot in `originalSelectedItems` keeps coming from the stored ids.

Before writing the codes, `onSaveInstanceState` has to run the same merge as `filterPorts` and the save button. It removes the shown ports and adds back the shown ones still selected, so ticks made since the last filter change are included. That merge is idempotent, so running it once more before a real save does no harm. If no load has finished yet, `globalSelectedItems` is null. In that case nothing is written, the restored value reads as null, and the screen behaves as it does today.

Null and empty must stay distinct. Null means nothing to restore. An empty list means the user unticked everything, which must turn into removing every stored port. Codes of ports missing from the new data are dropped, because only loaded ports are considered. The restored field is set on every `onActivityCreated`, to null when there is no state, rather than cleared after first use. That way a cached delivery followed by the restarted load applies the same set both times, and a fresh visit starts clean.

With the new code, the rotation example saves the codes {B, C}. After reload the snapshot is {A, B} and the selection is {B, C}, so saving adds C and removes A. A test should pin down four things. A recreated fragment shows the restored ticks. It diffs against the stored ids. It removes all stored ports when an empty set is restored. It behaves unchanged when no state was saved.

@@ -61,6 +61,14 @@
      * loaded port in onLoadFinished.
      */
     private final Collection<String> selectedIds = new ArrayList<String>();
+
+    private static final String STATE_SELECTED_PORT_CODES = "selectedPortCodes";
+
+    /**
+     * Port codes ticked before the fragment was recreated, or null when there is nothing to
+     * restore; set in onActivityCreated and applied in onLoadFinished.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     /**
      * Snapshot of the chosen ports taken when loading finished, the baseline the save diff is
@@ -133,8 +141,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(globalSelectedItems == null) {
+            return;
+        }
+        // Same merge as in filterPorts, so changes made in the current view are kept too.
+        globalSelectedItems.removeAll(selectionControl.getData());
+        globalSelectedItems.addAll(selectionControl.getSelection());
+        ArrayList<String> codes = new ArrayList<String>();
+        for(PortModel pm : globalSelectedItems) {
+            codes.add(pm.getPortCode());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PORT_CODES, codes);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        restoredSelectedIds = savedInstanceState != null
+            ? savedInstanceState.getStringArrayList(STATE_SELECTED_PORT_CODES) : null;
 
         final ImageView leftButton = (ImageView)getActivity().findViewById(R.id.leftButton);
         leftButton.setVisibility(View.VISIBLE);
@@ -202,6 +229,17 @@
         originalSelectedItems.clear();
         originalSelectedItems.addAll(globalSelectedItems);
 
+        // After recreation the in-progress choices replace the stored ones, while the snapshot
+        // above stays on the stored ones so the save diff is still computed against them.
+        if(restoredSelectedIds != null) {
+            globalSelectedItems = new ArrayList<PortModel>();
+            for(PortModel pm : portModels) {
+                if(restoredSelectedIds.contains(pm.getPortCode())) {
+                    globalSelectedItems.add(pm);
+                }
+            }
+        }
+
         selectionControl.setSelection(globalSelectedItems);
 
         // regions must already be set at this point, because addAll is given that list directly.
